When someone searches the FAQ, finds no answer and taps the support email, the drafted message says nothing about what they were looking for, so support has to ask. Include the current search text in the draft, and leave the draft unchanged when there is none.

The `emailSupport` click listener calls `sendFeedback()` without arguments, and the message is built only from the app name, the version name, `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. The search field sits on the same screen, and its text is often the best hint about why the user gives up and writes to support. That text never reaches the email, so the user has to type the question again.

I pass the text into `sendFeedback` as a parameter and read it from the `SearchView` inside the click listener. The alternative is to store the query in a property from the `OnQueryTextListener` callbacks, but that creates a second copy of something the widget already holds, and the copy has to be kept in step when the field is cleared. Reading `searchView.query` at click time always gives what the field contains, whether or not it was submitted. Both listeners now need the same view, so one local `searchView` serves them.

Suppose the Android release is 13 and the field holds "refund " with a trailing space. Today the message ends with "OS Version: Android 13". With the change, the query is trimmed and the message gains one more line, "FAQ Search: refund". If the field is empty or holds only spaces, the trimmed query is empty, the `if` is skipped, and the message still ends with "OS Version: Android 13". The other lines keep their text and order, which matters if support filters on them. The label is a literal in the code because the labels beside it are too.

The comment on `sendFeedback` lists the contents of the body, so it has to mention the optional line. `HomeActivity` starts this screen with a plain intent and is not affected. A test should set a query, click `emailSupport` and check the last line of the body, then repeat with an empty query and with a blank one and expect no search line.

@@ -47,9 +47,15 @@
     private fun setupListeners() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {  finish() }
 
-        findViewById<TextView>(R.id.emailSupport).setOnClickListener { sendFeedback() }
+        val searchView = findViewById<SearchView>(R.id.searchView)
 
-        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+        // The query is read at click time, so the email carries the text now in the field, even if
+        // it was never submitted.
+        findViewById<TextView>(R.id.emailSupport).setOnClickListener {
+            sendFeedback(searchView.query.toString().trim())
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null submitted query is ignored. Returning true marks the event as handled
@@ -82,14 +88,17 @@
 
     /**
      * The email body lists the app name, version name, device model and manufacturer, and the
-     * Android release, one per line.
+     * Android release, one per line. A non-empty [searchQuery] adds a last line with the text the
+     * user was searching for.
      */
-    private fun sendFeedback() {
+    private fun sendFeedback(searchQuery: String) {
         val subject = resourceProvider.getString(R.string.feedback_subject)
         val mail = resourceProvider.getString(R.string.feedback_mail)
-        val message = "App Name: ${resourceProvider.getString(R.string.app_name)} \n" +
+        var message = "App Name: ${resourceProvider.getString(R.string.app_name)} \n" +
                 "App Version: ${resourceProvider.getVersionName()} \n" +
                 "Device Model: ${Build.MODEL} ${Build.MANUFACTURER} \nOS Version: Android ${Build.VERSION.RELEASE}"
+        if (searchQuery.isNotEmpty())
+            message += " \nFAQ Search: $searchQuery"
 
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to email clients. Recipient,
